The statement confirmation screen always writes the time on a 24-hour clock, while the date beside it already follows the selected locale. In a locale such as US English the user sees 14:05 where 2:05 PM is expected. Please show the time on a 12-hour clock, with its day-period marker, in locales that use one. Locales on a 24-hour clock must keep today's text.

The date line is built from one `LocalDateTime.now()` reading, but its two halves treat the language differently. The day and month go through `dateFormatter(locale)`, while the time goes through `timeFormatter`, a single shared value made from the fixed pattern `H:mm`. The comment on it justifies sharing by saying the pattern has no localized text fields. That is true of the pattern, but it skips the question of whether every locale wants a 24-hour clock in the first place. US English does not, so half of the line follows the locale and half ignores it.

The obvious alternative is to use the locale's own short time style everywhere. I decide against it because it would also alter the 24-hour locales: Russian, for instance, normally has a two-digit hour in its short style, so 9:05 would turn into 09:05, and nobody is asking for that. Instead I look up the locale's short time pattern only to learn which clock it uses. If it is a 12-hour one, I format with that very pattern; otherwise I keep the shared `H:mm` formatter. Hardcoding `h:mm a` for the 12-hour case would be shorter, but Korean, for example, puts the marker before the hour, and the locale's own pattern already gets that right.

Recognising the clock needs some care. The pattern letters for 12-hour fields are `h` and `K`, but a plain search for `h` is misleading: Canadian French can write its 24-hour time with a quoted literal, as in `HH 'h' mm`. I therefore strip quoted text before looking at the letters. The formatter for the 12-hour branch must also be given the locale, because the marker is localized text, so it cannot be one shared instance. The existing comment has to be narrowed to 24-hour locales to stay true.

Take 14:05. With `Locale.US` the present code gives 14:05; the new code finds a 12-hour pattern and gives 2:05 PM. Five minutes past midnight goes from 0:05 to 12:05 AM. With a Russian locale, 14:05 and 9:05 read exactly as they do now, because that branch still ends in `H:mm`. The space before the marker comes from the platform's locale data and may be a non-breaking one, so nothing should compare it with an ordinary space. Only the locale decides here; I do not consult a separate device preference for 24-hour time.

The helpers are private and `StatementsSuccessScreen` just obtains the view model through `koinViewModel`, so the only thing a caller notices is the time text in 12-hour locales. A test should pin down three cases: a US locale yields a day-period marker, a Russian locale yields the unpadded 24-hour form, and Canadian French stays on the 24-hour clock despite its literal. Since `now` is read straight from the system clock, such a test probably has to check the shape of the time rather than a fixed value.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.SavedStateHandle
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
@@ -34,7 +37,7 @@
                 val now = LocalDateTime.now()
                 val dateText = UiText(R.string.statements_success_date,
                     now.format(dateFormatter(locale)),
-                    now.format(timeFormatter)
+                    now.format(timeFormatter(locale))
                 )
                 // The month line is shown only when both month and year were passed
                 val monthText =
@@ -64,9 +67,31 @@
         const val ARGUMENT_YEAR = "year"
 
         /**
-         * One instance serves every locale because the H:mm pattern has no localized text fields.
+         * One instance serves every 24-hour locale because the H:mm pattern has no localized text
+         * fields.
          */
-        private val timeFormatter: DateTimeFormatter = "H:mm".toFormatter()
+        private val timeFormatter24Hour: DateTimeFormatter = "H:mm".toFormatter()
+
+        /**
+         * Matches literal text in a pattern. Some 24-hour locales write a literal 'h' after the
+         * hour, which must not be taken for the 12-hour field.
+         */
+        private val quotedLiteral = Regex("'[^']*'")
+
+        /**
+         * Uses the locale's own short time pattern when it is a 12-hour one, so that the day-period
+         * marker stands where the locale expects it, and H:mm for all other locales.
+         */
+        private fun timeFormatter(locale: Locale): DateTimeFormatter {
+            val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null,
+                FormatStyle.SHORT,
+                IsoChronology.INSTANCE,
+                locale
+            )
+            val is12Hour = pattern.replace(quotedLiteral, "").any { it == 'h' || it == 'K' }
+            return if (is12Hour) pattern.toFormatter(locale) else timeFormatter24Hour
+        }
 
         private fun dateFormatter(locale: Locale) = "d MMMM".toFormatter(locale)
 
